Each crystal tier in the shop screen is described in pieces: a field and listener for its row, a branch in the click handler holding its item id, crystal quantity, tier number and analytics text, and, for three tiers, separately handled sale badge and percentage views. Adding a tier or changing a quantity means touching all of these consistently, and a slip would sell or report the wrong amount. Please have each tier described in one place that the click handling and the sale badges both follow. Purchases, analytics events and badges must stay as they are today.

The screen sells five crystal tiers, and what the code knows about each one is scattered. The row is a LinearLayout field, looked up and given its listener in setup; the values sold sit in a five-way branch in onClick; the sale badges are six further fields, looked up in the constructor and filled in by the sale handler. Nothing ties these pieces together except the naming, so a reader has to rebuild the picture of a tier from several distant spots.

The click branch is where this is most fragile. Each arm repeats the same four statements with different literals, and the crystal amount appears twice: once as the number assigned to MonterActivity.tierQuantity and once inside the analytics text. The third tier shows why that matters. Its item id is "tier_9" and its item is 9, but its quantity is 10 and its event says "Buy 10 Crystal". Someone changing an amount can easily update one of the two and leave the other, and the compiler has no opinion on it.

The sale handler has the same shape. On the first sale with flag 1 and type 1 it makes three image views and three text views visible and writes the same percentage into three texts. That is nine statements, none of which says which tier it belongs to. Putting a badge on another tier means two new fields, two lookups and three more statements, all separate from the tier's own values.

I want one description per tier that everything else reads. A small private inner class, TierRow, holds the row layout, the quantity, the item number and, optionally, the badge and its percentage text. setup builds an array of five of these, so the whole offer reads as a table, and a loop attaches the listener to each row.

I considered leaving the branch and only moving its body into a helper that takes the literals. It would shorten onClick, but the fields, the listener wiring and the badges would still live elsewhere, so adding a tier would still be a hunt. A static table of plain numbers is another option, but the click code compares views and the badge code needs views, so it would need a parallel set of lookups per screen. Building the rows per instance keeps the views and the values together.

An inner class rather than a static nested one is deliberate: the row finds its views through mView, which the constructor has already inflated and is using for its own lookups before setup runs. That keeps each table line down to ids and numbers. Assigning a fresh array in setup also means that a second call to that public method simply replaces the rows, much as it replaces the fields now, instead of piling up duplicates.

Two values can be derived instead of typed. All five item ids are "tier_" followed by the item number, and all five event texts are "Buy ", the quantity and " Crystal". Deriving them removes the chance of the amount sold and the amount reported drifting apart. The item number and the quantity have to stay separate inputs, because they differ for the last three tiers: 9 against 10, 25 against 30, and 42 against 50.

Take a click on the 25 row. Today it falls through three comparisons into the fourth arm, which sets itemId to "tier_25", tierQuantity to 30 and item to 25, and sends "Buy 30 Crystal". With the table, findTierRow returns the fourth row, whose quantity is 30 and whose item is 25; getItemId yields "tier_25" and getEventLabel yields "Buy 30 Crystal". The event category, the action and the user id passed with it are the same.

Now a reply whose list holds a sale with flag 0, then one with flag 1, type 1 and percent 20. The present loop skips the first, shows all six views for the second, writes "20%" three times and breaks. In the new code findActiveSale returns that second sale and showSalePercent hands 20 to every row; the three rows with a badge show "20%" and the other two do nothing. With no matching sale, findActiveSale returns null and no view is touched, which is also what happens today.

A click from a view that is none of the rows needs care, since onClick is public. At present no branch matches, so tierQuantity keeps the 0 assigned just before, and itemId and item keep their former values. I keep exactly that: findTierRow returns null, the assignments are skipped and the method carries on to the scrolling code. Returning early would be arguable, but it is a different behaviour and nobody is asking for it here.

Matching stays by identity, comparing the clicked view with the row's own layout, rather than by view id. It is the same test as the current one, and it cannot be fooled by another view that happens to carry the same id.

One pairing is an inference. The badge ids are numbered sale3, sale4 and sale5, which I take to mean the third, fourth and fifth rows, so I attach them to tiers 9, 25 and 42. The layout probably agrees, but that should still be checked. Even if it did not, the screen would look the same, because all three badges always receive the same percentage and appear together.

Timing also holds. The badge lookups move from the constructor body into setup, which the constructor calls before initData, so the rows exist before any sale request starts. I extend the comment there to say so, since that order now matters to the badges as well as the listeners. The screens that construct this view and pass getView to MonterActivity.addView need no change: the constructor keeps its signature, and the fields that disappear are all private.

A test should pin the table by its effects: for each of the five rows, one click gives the expected itemId, tierQuantity, item and event text, with the 9, 25 and 42 tiers being the interesting ones. It should also click an unrelated view and see a quantity of 0 with no event sent. For the sale side, a list with an inactive sale, a sale of another type and then two matching ones should show the percentage of the first match on three badges, and a list with no match should leave every badge as it was.

@@ -5,7 +5,8 @@
  * parses it with getListObjFunny and shows a percentage badge on three tiers for the first active
  * sale of type 1. A tier click records the stone count, picks the tier values and passes the
  * purchase to AppotaLogin with onBillingSuccess as the callback. That handler shows the stone
- * count before and after, then stores the new count; callers take the screen from getView.
+ * count before and after, then stores the new count; callers take the screen from getView. Each
+ * tier is described once, in the tierRows table that setup builds.
  */
 package com.lantario.payment;
 
@@ -48,8 +49,10 @@
 	Context mContext;
 	private LayoutInflater layoutInflater;
 	private View mView;
-	private LinearLayout shopTier1, shopTier5, shopTier9, shopTier25,
-			shopTier42;
+	/**
+	 * The tiers on sale, in screen order; click handling and sale badges both read from here.
+	 */
+	private TierRow[] tierRows;
 	 /**
 	  * Stone count read when a tier is clicked; onBillingSuccess shows it as the value before the
 	  * purchase and then overwrites it with the new count.
@@ -68,8 +71,6 @@
 	 */
 	private int item;
 	LinearLayout topBar, shopMenu;
-	private ImageView viewSale3, viewSale4, viewSale5;
-	private TextView txtSale5, txtSale4,txtSale3;
 	public ShopCrystalView(Context context) {
 		mContext = context;
 		layoutInflater = (LayoutInflater) context
@@ -80,12 +81,6 @@
 		Utils.googleAnalyticsScreen(mView, "13_2_1 [Shop] Crystal");
 		topBar = (LinearLayout) mView.findViewById(R.id.shop_topBar);
 		shopMenu = (LinearLayout) mView.findViewById(R.id.shopMenu);
-		viewSale3 = (ImageView)mView.findViewById(R.id.sale3);
-		viewSale4 = (ImageView)mView.findViewById(R.id.sale4);
-		viewSale5 = (ImageView)mView.findViewById(R.id.sale5);
-		txtSale5 = (TextView)mView.findViewById(R.id.txtSale5);
-		txtSale4 = (TextView)mView.findViewById(R.id.txtSale4);
-		txtSale3 = (TextView)mView.findViewById(R.id.txtSale3);
 		mAnimationSlideLeft = AnimationUtils.loadAnimation(mContext, R.anim.slide_left);
 		topBar.startAnimation(mAnimationSlideLeft);
 		// Each menu child fades from 0.2 to full opacity after a 200 ms offset while sliding in
@@ -105,8 +100,8 @@
             new LayoutAnimationController(set, 0.25f);
         shopMenu.setLayoutAnimation(controller);
         Utils.setFontlayout(mView, mContext.getAssets());
-		// setup runs before initData, so the tier rows already have their listener before any sale
-		// reply can arrive.
+		// setup runs before initData, so the tier rows already have their listener and their sale
+		// badges before any sale reply can arrive.
 		setup();
 		initData();
 	}
@@ -132,24 +127,9 @@
 			if (total >= 0){
 				try {
 					listSale = getListObjFunny(data);
-					// Stops at the first sale with flag 1 and type 1 and writes its one percentage
-					// to all three badges, so a percent of 20 shows "20%" on each.
-					for(int i=0;i<listSale.size();i++){
-						if (listSale.get(i).getSale_flag() ==1){
-							if(listSale.get(i).getSale_type() == 1){
-								viewSale3.setVisibility(View.VISIBLE);
-								viewSale4.setVisibility(View.VISIBLE);
-								viewSale5.setVisibility(View.VISIBLE);
-								txtSale5.setVisibility(View.VISIBLE);
-								txtSale4.setVisibility(View.VISIBLE);
-								txtSale3.setVisibility(View.VISIBLE);
-								txtSale3.setText(Integer.toString(listSale.get(i).getSale_percent())+"%");
-								txtSale4.setText(Integer.toString(listSale.get(i).getSale_percent())+"%");
-								txtSale5.setText(Integer.toString(listSale.get(i).getSale_percent())+"%");
-								break;
-							}
-							
-						}
+					ObjSale sale = findActiveSale(listSale);
+					if (sale != null) {
+						showSalePercent(sale.getSale_percent());
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -193,6 +173,27 @@
 		}
 		return listSale;
 	}
+	/**
+	 * Returns the first sale with flag 1 and type 1, or null when there is none.
+	 */
+	private ObjSale findActiveSale(ArrayList<ObjSale> sales) {
+		for (ObjSale sale : sales) {
+			if (sale.getSale_flag() == 1 && sale.getSale_type() == 1) {
+				return sale;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes one percentage to every tier that has a badge, so a percent of 20 shows "20%" on each.
+	 */
+	private void showSalePercent(int percent) {
+		for (TierRow row : tierRows) {
+			row.showSale(percent);
+		}
+	}
+
 	public void setup() {
 
 		// One dialog created up front and reused; its OK button only dismisses it.
@@ -220,16 +221,18 @@
 
 		});
 
-		shopTier1 = (LinearLayout) mView.findViewById(R.id.shop_view_tier1);
-		shopTier1.setOnClickListener(this);
-		shopTier5 = (LinearLayout) mView.findViewById(R.id.shop_view_tier5);
-		shopTier5.setOnClickListener(this);
-		shopTier9 = (LinearLayout) mView.findViewById(R.id.shop_view_tier9);
-		shopTier9.setOnClickListener(this);
-		shopTier25 = (LinearLayout) mView.findViewById(R.id.shop_view_tier25);
-		shopTier25.setOnClickListener(this);
-		shopTier42 = (LinearLayout) mView.findViewById(R.id.shop_view_tier42);
-		shopTier42.setOnClickListener(this);
+		// One line per tier: row id, crystals sold, tier number and, for a tier that can show a
+		// sale, the ids of its badge and percentage text.
+		tierRows = new TierRow[] {
+			new TierRow(R.id.shop_view_tier1, 1, 1),
+			new TierRow(R.id.shop_view_tier5, 5, 5),
+			new TierRow(R.id.shop_view_tier9, 10, 9, R.id.sale3, R.id.txtSale3),
+			new TierRow(R.id.shop_view_tier25, 30, 25, R.id.sale4, R.id.txtSale4),
+			new TierRow(R.id.shop_view_tier42, 50, 42, R.id.sale5, R.id.txtSale5)
+		};
+		for (TierRow row : tierRows) {
+			row.layout.setOnClickListener(this);
+		}
 
 	}
 
@@ -286,33 +289,14 @@
 		MonterActivity.tierQuantity = 0;
 		
 
-		// Each branch sets itemId, the shared quantity and item, and logs one analytics event
-		// naming the crystal amount.
-		if (v == shopTier1) {
-			itemId = "tier_1";
-			MonterActivity.tierQuantity = 1;
-			item = 1;
-			Utils.googleAnalyticsEvent(v, "Buy Crystal", "Button Pressed", "Buy 1 Crystal", user_id);
-		} else if (v == shopTier5) {
-			itemId = "tier_5";
-			MonterActivity.tierQuantity = 5;
-			item = 5;
-			Utils.googleAnalyticsEvent(v, "Buy Crystal", "Button Pressed", "Buy 5 Crystal", user_id);
-		} else if (v == shopTier9) {
-			itemId = "tier_9";
-			MonterActivity.tierQuantity = 10;
-			item = 9;
-			Utils.googleAnalyticsEvent(v, "Buy Crystal", "Button Pressed", "Buy 10 Crystal", user_id);
-		} else if (v == shopTier25) {
-			itemId = "tier_25";
-			MonterActivity.tierQuantity = 30;
-			item = 25;
-			Utils.googleAnalyticsEvent(v, "Buy Crystal", "Button Pressed", "Buy 30 Crystal", user_id);
-		} else if (v == shopTier42) {
-			itemId = "tier_42";
-			MonterActivity.tierQuantity = 50;
-			item = 42;
-			Utils.googleAnalyticsEvent(v, "Buy Crystal", "Button Pressed", "Buy 50 Crystal", user_id);
+		// The clicked row supplies itemId, the shared quantity and item, and one analytics event
+		// names the crystal amount.
+		TierRow row = findTierRow(v);
+		if (row != null) {
+			itemId = row.getItemId();
+			MonterActivity.tierQuantity = row.quantity;
+			item = row.item;
+			Utils.googleAnalyticsEvent(v, "Buy Crystal", "Button Pressed", row.getEventLabel(), user_id);
 		}
 		// go to top of scrollview
 		if (HorzScrollWithListMenu.ClickListenerForScrolling.menuOut == true) {
@@ -338,4 +322,59 @@
 	 * Assigned in the constructor before topBar starts it.
 	 */
 	private Animation mAnimationSlideLeft;
+
+	/**
+	 * Returns the tier whose row is the given view, or null when the view is not a tier row.
+	 */
+	private TierRow findTierRow(View v) {
+		for (TierRow row : tierRows) {
+			if (row.layout == v) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One tier of the shop: its row in the layout, what it sells and its optional sale badge.
+	 */
+	private class TierRow {
+		final LinearLayout layout;
+		/** Crystals the tier sells; differs from item on the larger tiers. */
+		final int quantity;
+		/** Tier number, also the last part of the item id. */
+		final int item;
+		/** Both stay null on a tier without a sale badge. */
+		private ImageView saleBadge;
+		private TextView saleText;
+
+		TierRow(int layoutId, int quantity, int item) {
+			this.layout = (LinearLayout) mView.findViewById(layoutId);
+			this.quantity = quantity;
+			this.item = item;
+		}
+
+		TierRow(int layoutId, int quantity, int item, int badgeId, int textId) {
+			this(layoutId, quantity, item);
+			saleBadge = (ImageView) mView.findViewById(badgeId);
+			saleText = (TextView) mView.findViewById(textId);
+		}
+
+		String getItemId() {
+			return "tier_" + item;
+		}
+
+		String getEventLabel() {
+			return "Buy " + quantity + " Crystal";
+		}
+
+		void showSale(int percent) {
+			if (saleBadge == null) {
+				return;
+			}
+			saleBadge.setVisibility(View.VISIBLE);
+			saleText.setVisibility(View.VISIBLE);
+			saleText.setText(Integer.toString(percent) + "%");
+		}
+	}
 }
